The routed-apps tests only walk the happy path once. They never check that re-ticking a home shortcut box puts the package back. They never check that ticks in the selector are discarded when the dialog is cancelled instead of confirmed, or that unticking inside the dialog removes a package. Nothing checks that a saved choice is read back on the next launch, or that running the first-run setup again leaves an existing choice alone. The empty-device case checks only the message text, not that no list appears. These gaps leave real regressions undetected, so the suite should cover all of them.

The test class exercises four things today. On the home screen it unticks the Twitch shortcut box once and confirms the package leaves the saved set. In the full selector dialog it ticks Кинопоиск, presses the positive button, and later presses the neutral button to switch to all traffic. For first-run setup it calls RoutedApps.initialize on three fresh preference files. A final case opens the selector on an activity built without Device.boot and compares the dialog message with "На приставке нет доступных приложений". Most assertions read the choice back through RoutedApps.selected or RoutedApps.all.

Most of these paths are checked in one direction only. The shortcut box is clicked once. Nothing shows that a second click adds the package back, or that the box's checked state matches the saved set. A handler that only ever removes, or that toggles the preference without the view, would pass. The first test's comment says ticking an item in the dialog "only marks it" and that the positive button saves. Nothing asserts the first half, so a dialog that wrote through on every tick would still pass, because the positive button follows straight after.

The dialog has other ways to end that are never checked. If the user ticks something and then backs out, the selection should stay as it was. Unticking inside the dialog, as opposed to ticking, is also never exercised. That matters because the dialog starts from the current selection, so removing a package that was selected before it opened is a separate branch. The tests also never launch Main a second time. Nothing proves the choice survives into a new activity, or that the shortcut boxes there start in the saved state and not in their defaults.

For initialize, the comment says it selects the defaults only "with no earlier preference". Only fresh files are tested, though. If initialize ran the migration or reset the defaults on every start, a user's choice would be lost on each launch, and no current assertion would notice. The youtubeOnly=true migration also checks only the selected set. It does not check that all-traffic stays off. A migration that set both would route everything while appearing to pass.

I plan to sharpen the existing flows where the sharpening belongs, and put the new dialog and relaunch paths in one new test. In the shortcut test, I keep the Twitch box in a local. I click it three times and assert its checked state and the saved set after each click. The saved set should go from {youtube} to {youtube, twitch} and back to {youtube}. Before the change the test stops after the first click. After the change, a handler that fails to re-add twitch breaks the fourth assertion, which expects both packages. In the dialog flow I add one assertion right after clickOnItem on Кинопоиск. It checks that the saved set is still only {com.google.android.youtube.tv}, which pins the "only marks it" claim.

The new test boots the device, launches Main and opens the selector. It collects the labels the same way the first test does, ticks Кинопоиск and calls cancel on the dialog. After Device.settle, the saved set must still be the two defaults, and the home texts must not contain "Кинопоиск". The first test asserts that label appears after Кинопоиск is selected, so its absence here is the visible side of a discarded tick. That rests on the home screen showing Кинопоиск only when it is selected, which is probably so since the first test treats its appearance as evidence. Next the test reopens the dialog, unticks YouTube and confirms. The expected set is then {tv.twitch.android.app}. I reuse the label list from the first opening, since the first test pins the list order.

For the relaunch I call Device.launch again. The new activity's prefs must report {tv.twitch.android.app} with all-traffic off. In its decor view, the first "YouTube" match must be unchecked and the first "Twitch" match checked. I use the same first-match-is-the-shortcut convention the existing test relies on, and clear the list between the two searches. This probably depends on Device.launch reading the same preferences file as the first activity, which seems likely since both expose prefs the same way. I chose to check the boxes as well as the preferences, because a stale view over correct preferences is exactly what a user would see as a broken setting.

I considered faking an earlier choice for initialize by writing the selection key directly. That would tie the test to a storage key this class never names. Instead I reuse the two migrated files. I call initialize a second time on youtubeOnly and on everything, and expect the same results as after the first call: {com.google.android.youtube.tv} with all-traffic off, and all-traffic on. Under the present assertions, an initialize that re-migrated on every call would still pass. With the second calls it has to leave the stored choice alone. I also add assertFalse(RoutedApps.all(youtubeOnly)) right after the first migration.

The empty-device test checks only the message. A dialog that showed both the message and an empty or stale list would pass. I keep the dialog in a local, assert the same message text, and assert that getListView returns null. That is what an AlertDialog built with a message and no items gives. The check needs the assertNull static import.

The class header says every check reads the choice back through RoutedApps.selected and RoutedApps.all. That is already untrue of the label, text and message checks, and gets less true once checkbox states and the missing list are asserted. I reword it to say most checks do, and to mention the relaunch.

Every new call is one the file already makes: Device.boot, Device.launch, Device.settle, Device.texts, appSelector.open, clickOnItem, getButton and findViewsWithText. The exceptions are the platform's Dialog.cancel and CompoundButton.isChecked, along with ArrayList.clear and assertNull. No existing assertion is removed or loosened. The new assertions only narrow what counts as correct behaviour.

@@ -1,13 +1,15 @@
 /*
  * Covers which app packages the tunnel routes. The tests use the shortcut check boxes and the full
  * selector dialog on Main, run RoutedApps.initialize on fresh preference files, and check the
- * selector's message on a device with no apps. Each check reads the choice back through
- * RoutedApps.selected and RoutedApps.all on the preferences the UI or initialize wrote.
+ * selector's message on a device with no apps, and launch Main a second time to see a saved choice
+ * come back. Most checks read the choice back through RoutedApps.selected and RoutedApps.all on the
+ * preferences the UI or initialize wrote.
  */
 package tv.elvirex.testvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,17 @@
         // findViewsWithText matches the label, and the first match is taken as the home shortcut
         // box. Clicking it unticks that package and saves at once, with no dialog.
         root.findViewsWithText(boxes, "Twitch", View.FIND_VIEWS_WITH_TEXT);
-        ((CheckBox) boxes.get(0)).performClick();
+        CheckBox twitch = (CheckBox) boxes.get(0);
+        twitch.performClick();
+        assertFalse(twitch.isChecked());
+        assertEquals(Set.of("com.google.android.youtube.tv"), RoutedApps.selected(main.prefs));
+        // Ticking it again restores the package, and a second untick removes it once more, so the
+        // box and the saved set never drift apart.
+        twitch.performClick();
+        assertTrue(twitch.isChecked());
+        assertEquals(Set.of("com.google.android.youtube.tv", "tv.twitch.android.app"), RoutedApps.selected(main.prefs));
+        twitch.performClick();
+        assertFalse(twitch.isChecked());
         assertEquals(Set.of("com.google.android.youtube.tv"), RoutedApps.selected(main.prefs));
 
         main.appSelector.open();
@@ -63,6 +75,7 @@
         // Ticking an item only marks it, and the positive button saves the dialog's choice. The
         // package unticked earlier stays out because the dialog starts from the current selection.
         shadowOf(dialog).clickOnItem(labels.indexOf("Кинопоиск"));
+        assertEquals(Set.of("com.google.android.youtube.tv"), RoutedApps.selected(main.prefs));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle(() -> true);
         assertEquals(Set.of("com.google.android.youtube.tv", "ru.kinopoisk.tv"), RoutedApps.selected(main.prefs));
@@ -73,6 +86,44 @@
         Device.settle(() -> true);
         assertTrue(RoutedApps.all(main.prefs));
         assertTrue(Device.texts(root).contains("Весь трафик"));
+    }
+
+    @Test public void dialogChoiceSurvivesCancelAndRelaunch() throws Exception {
+        Device.boot();
+        Main main = Device.launch();
+        View root = main.getWindow().getDecorView();
+        main.appSelector.open();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
+            labels.add(dialog.getListView().getAdapter().getItem(i));
+        // Ticks made in a dialog that is cancelled instead of confirmed are thrown away.
+        shadowOf(dialog).clickOnItem(labels.indexOf("Кинопоиск"));
+        dialog.cancel();
+        Device.settle(() -> true);
+        assertEquals(Set.of("com.google.android.youtube.tv", "tv.twitch.android.app"), RoutedApps.selected(main.prefs));
+        assertFalse(Device.texts(root).contains("Кинопоиск"));
+
+        // Unticking in a new dialog removes a package that was selected before it opened.
+        main.appSelector.open();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(labels.indexOf("YouTube"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle(() -> true);
+        assertEquals(Set.of("tv.twitch.android.app"), RoutedApps.selected(main.prefs));
+
+        // A new launch reads the saved choice back, both in the preferences and on the shortcut
+        // boxes.
+        Main again = Device.launch();
+        assertEquals(Set.of("tv.twitch.android.app"), RoutedApps.selected(again.prefs));
+        assertFalse(RoutedApps.all(again.prefs));
+        View againRoot = again.getWindow().getDecorView();
+        ArrayList<View> boxes = new ArrayList<>();
+        againRoot.findViewsWithText(boxes, "YouTube", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(((CheckBox) boxes.get(0)).isChecked());
+        boxes.clear();
+        againRoot.findViewsWithText(boxes, "Twitch", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(((CheckBox) boxes.get(0)).isChecked());
     }
 
     @Test public void firstRunDefaultsAndYoutubeOnlyMigration() throws Exception {
@@ -93,9 +144,18 @@
         // migrates to all traffic.
         RoutedApps.initialize(app, youtubeOnly, installed);
         assertEquals(Set.of("com.google.android.youtube.tv"), RoutedApps.selected(youtubeOnly));
+        assertFalse(RoutedApps.all(youtubeOnly));
 
         SharedPreferences everything = app.getSharedPreferences("everything", 0);
         everything.edit().putBoolean("youtubeOnly", false).apply();
+        RoutedApps.initialize(app, everything, installed);
+        assertTrue(RoutedApps.all(everything));
+
+        // A second initialize finds the choice already stored and leaves it alone, so the defaults
+        // and the migration run only once per preferences file.
+        RoutedApps.initialize(app, youtubeOnly, installed);
+        assertEquals(Set.of("com.google.android.youtube.tv"), RoutedApps.selected(youtubeOnly));
+        assertFalse(RoutedApps.all(youtubeOnly));
         RoutedApps.initialize(app, everything, installed);
         assertTrue(RoutedApps.all(everything));
     }
@@ -105,7 +165,9 @@
         // a list.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.appSelector.open();
-        assertEquals("На приставке нет доступных приложений",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("На приставке нет доступных приложений", shadowOf(dialog).getMessage().toString());
+        // The message replaces the list entirely, so there is nothing to tick.
+        assertNull(dialog.getListView());
     }
 }
